The host can ask the channel to show or hide the floating view through showFloat(boolean), but this integration ignores the call. A successful login always opens the floating view, so a game that wants it hidden, for example during a cutscene or on a settings screen, has no way to get rid of it. Explicit logout also leaves the view open. Please make showFloat work. Hiding should close the view and keep later logins from reopening it. Showing should open it again while a player is logged in. The view should also close whenever the session ends.

Right now showFloat(boolean floatType) has an empty body, so whatever the host passes is dropped. The only place the floating view is opened is the success branch of the login listener, which calls KyzhLib.openFloatingView(mActivity) right after onLogin(true, ...) with no condition. It is closed in only two places: the account-change listener and the logoff listener that initSDK registers. Both call KyzhLib.closeFloatingView(mActivity) before reporting onLogout(true, ...). The explicit logout() path reports onLogout(true, ...) without touching the view, so a player who logs out through the host keeps a floating button tied to a session that no longer exists.

To make showFloat useful I need two pieces of state. The first is the host's preference, which I'll keep in a floatEnabled field that starts as true. That way a host that never calls showFloat sees exactly today's behaviour, where login opens the view. The second is whether a session is active, kept in isLoggedIn. It matters because opening the floating view before anyone has logged in makes no sense, and the library probably does not expect it. With both fields in place, showFloat records the preference every time it is called, but it only calls into KyzhLib when a player is logged in. True opens the view and false closes it.

isLoggedIn is set to true in the login success branch just before onLogin(true, ...). It is set back to false on every path that ends a session: the account-change success, the logoff success, and the explicit logout success. If the try block in login throws, the catch already reports a failed login, so I also clear isLoggedIn there. That keeps the flag consistent with what the host was told. I leave the login error branch alone. A failed login does not by itself end a session the host still believes in, and that path has never touched the view.

In the login success branch, the open call is now wrapped in a check on floatEnabled. I chose this over closing the view right after opening it, which would flash it on screen. I also chose it over making showFloat the only way to open the view, which would break hosts that rely on login doing it. The comment saying that an exception from onLogin or from opening the view lands in the catch stays true, because the open call is still inside the try.

For logout() I add KyzhLib.closeFloatingView(mActivity) before onLogout(true, ...), matching the order the two initSDK listeners already use. This is the one change a host will notice without calling showFloat at all: after a successful explicit logout the floating view is gone. Since switchAccount() goes through logout(), switching accounts closes it too. Both look like what a host expects. The logout error path keeps the view, because the session has not ended.

Take the case where the host calls showFloat(false) before the player logs in. Today nothing happens and a later login opens the view anyway. With the new code, floatEnabled becomes false, isLoggedIn is false so no library call is made, and the later login success reports onLogin(true, ...) without opening the view. If the host then calls showFloat(true) while logged in, the view opens. A second example: showFloat(true) is called after logout(). Today that is a no-op. With the new code the preference is stored, no open call is made because isLoggedIn is false, and the next successful login opens the view as it does now.

The preference deliberately survives logout and later logins, because it describes the host's screen state, not the session. A repeated showFloat(true) while logged in calls openFloatingView again. I'm relying on the library to treat that as harmless, since I can't track whether the view is currently open without more state. That probably still has to be checked against the library's behaviour, but login today also opens it without any such tracking.

A test should pin down four things. After showFloat(false), a successful login must not call openFloatingView. showFloat before any login must call neither open nor close. showFloat(true) after login must open the view. A successful logout must close the view and turn a later showFloat(true) into a no-op until the next login. The existing flow of onAppCreate, login, updateRole and pay is unchanged, because floatEnabled defaults to true and none of those calls read the new fields except login.

@@ -49,6 +49,16 @@
      */
     private boolean sdkIsInitialized;
     private boolean isSwitchAccount;
+    /**
+     * The host's wish from showFloat; while false a successful login does not open the floating
+     * view. Starts true so login keeps opening it for hosts that never call showFloat.
+     */
+    private boolean floatEnabled = true;
+    /**
+     * True from a successful login until logout, account change or logoff; showFloat only calls
+     * the library while it is set.
+     */
+    private boolean isLoggedIn;
 
     /**
      * Filled from the asset JSON; optString gives an empty string for a missing key, and a failed
@@ -142,6 +152,7 @@
             @Override
             public void success() {
                 Log.e(TAG, "账号切换成功");
+                isLoggedIn = false;
                 KyzhLib.closeFloatingView(mActivity);
                 onLogout(true, newError(1, ""));
             }
@@ -159,6 +170,7 @@
             @Override
             public void success() {
                 Log.e(TAG, "账号注销 success: ");
+                isLoggedIn = false;
                 KyzhLib.closeFloatingView(mActivity);
                 onLogout(true, newError(1, ""));
             }
@@ -242,8 +254,22 @@
     public void onTerminate(Application application) {
     }
 
+    /**
+     * Remembers the host's choice for later logins and, while a player is logged in, opens or
+     * closes the floating view at once.
+     */
     @Override
     public void showFloat(boolean floatType) {
+        Log.e(TAG, "showFloat -- floatType:" + floatType + " -- isLoggedIn:" + isLoggedIn);
+        floatEnabled = floatType;
+        if (!isLoggedIn) {
+            return;
+        }
+        if (floatType) {
+            KyzhLib.openFloatingView(mActivity);
+        } else {
+            KyzhLib.closeFloatingView(mActivity);
+        }
     }
 
     /**
@@ -261,13 +287,17 @@
                 try {
                     ProxyLoginInfo proxyLoginInfo = new ProxyLoginInfo();
                     proxyLoginInfo.setUid(uid);
+                    isLoggedIn = true;
                     onLogin(true, proxyLoginInfo, newError(1, "login success"));
 
                     //显示悬浮窗
-                    KyzhLib.openFloatingView(mActivity);
+                    if (floatEnabled) {
+                        KyzhLib.openFloatingView(mActivity);
+                    }
 
                 } catch (Exception e) {
                     Log.e(TAG, "login onFinish error:" + mActivity, e);
+                    isLoggedIn = false;
                     onLogin(false, null, newError(0, "login error"));
                 }
             }
@@ -298,6 +328,8 @@
             @Override
             public void success() {
                 Log.e(TAG, "onLogout success");
+                isLoggedIn = false;
+                KyzhLib.closeFloatingView(mActivity);
                 onLogout(true, newError(1, ""));
             }
 
